Report tables assume that all columns tagged Multiple sit side by side. When a layout has two separate groups of Multiple columns with an ordinary column between them, a plain paragraph row is merged from the first tagged column to the last. That merge swallows the untagged columns in between and hides what they hold. A document table row goes wrong differently: it counts the tagged columns but lays the spans out as if they were adjacent, so it merges an untagged column and never reaches the later group. Each separate group of Multiple columns should be merged on its own, and untagged columns should keep their own cells.

Both element callbacks in this visitor first write one cell per column through writeCells and then merge the columns tagged with ColumnUtils.MULTIPLE_TAG. The merging looks at the tagged columns only through two numbers. displaySimpleInlineElement records the index of the first tagged column and the index of the last one, then merges that whole range. displayTableRowElement records the first tagged index and the count of tagged columns, then walks the row's cells between first and first + count - 1.

Both assume that the tagged columns form one adjacent run. Nothing in the column setup I can see here enforces that, and a table with, say, a Multiple group on the left and another on the right, with a plain column in the middle, is a reasonable layout to want. With the present lines that layout draws incorrectly.

Take six columns where 1, 2 and 5 carry the Multiple tag. For a plain paragraph, the loop gives first 1 and last 5, and the method calls mergeCellsFromCurrentRow(1, 5). Columns 3 and 4 have no tag, and writeCells has just put their content into their own cells. Those cells end up inside one merged region, so their content is lost from view. For a table row whose cells have hMerge 2 and 1, first is 1 and count is 3, so the block is taken as 1..3. The first cell merges 1..2 and the second, being the last, is stretched to 3..3. That merges untagged column 3 as if it were part of the block and never touches column 5.

What I want is for every run of adjacent Multiple columns to count as its own block. I add one private helper, multipleBlocks, that scans the columns once and returns each run as a pair holding its first and last index, from left to right. It opens a run at the first tagged column it meets and closes the run at the column before the next untagged one. A run still open when the loop ends is closed at columns.size() - 1. With tags on 1, 2 and 5 it gives [1, 2] and [5, 5]. With no tagged column it gives an empty list, and that empty list replaces today's first < 0 checks: the paragraph merges nothing and the row returns without merging, as now. I use int[] pairs because the file has no range type of its own, and adding a small class for two ints would be heavier than the feature. This needs an import of java.util.ArrayList next to the existing java.util.List.

For a plain paragraph the new rule is simple: each block is merged on its own. With the same six columns, the paragraph now merges 1..2 and then 5..5, and columns 3 and 4 keep their separate cells. When the tagged columns are adjacent, which is the only layout that worked before, there is exactly one block with the same first and last as before, so the single mergeCellsFromCurrentRow call gets the same arguments. A lone tagged column was already merged as first..first today, and that stays so, because a block of one column gives the same call.

For the table row I move the existing span walk into a helper, mergeRowCells, that takes the cells and a block's start and end. The arithmetic is the old arithmetic with first + count - 1 renamed to end. The loop condition column < first + count becomes column <= end. The last cell is still stretched to the end of the block, and every other cell still takes Math.max(1, hMerge) columns, clipped at the block end. displayTableRowElement then runs this walk once per block. For the single adjacent run this again gives exactly today's merges. For the doc comment example of start 2, end 5 and hMerge 2 and 1, it still merges 2..3 and then 4..5.

I did consider other ways to share a row's cells between several runs. One is to let a cell's span carry over from the end of one run into the start of the next, so the cells are spread over all tagged columns in reading order. That would split a single document cell across two merged regions with an unrelated column between them, and the visual result would not resemble the source row. Laying the cells over each run independently keeps each group looking like the original row. It also matches the paragraph, where each group spans the paragraph as a whole. It also leaves the one-run case untouched, which matters most because that is the only tagged layout that draws correctly today.

With tags on 1, 2 and 5 and cells of hMerge 2 and 1, the row now gets the following. Block 1..2: the first cell merges 1..min(2, 2), so 1..2, and the column moves to 3, past the end, so the walk stops before the second cell. Block 5..5: the first cell merges 5..min(6, 5), so 5..5, and the column moves to 7, so the walk stops. Column 3 is no longer merged, and column 5 is now handled. Because the walk restarts for each block, a cell that did not fit in an earlier block can still shape a later one. That is the intended independence.

Edge cases stay well behaved. An empty cell list makes mergeRowCells do nothing, just as the old loop did not run. A row with a single cell stretches it across each whole block, because that cell is also the last. A hMerge of zero or less still counts as one column. Before displayReportTable runs, columns is the empty List.of(), so multipleBlocks returns an empty list and the callbacks merge nothing, which agrees with the field's comment.

The elements with export settings in displaySimpleInlineElement stay as they are. They return before writeCells and never reach the merge code, and I leave that early return alone. displayReportTable, the header row, the header formattings and the final reset to column 0 are also untouched. Each callback still writes its cells before it merges, so the order of drawer calls within a row stays the same, apart from the extra merges for later blocks.

Some comments describe the old single-block rule and become false. The file's opening comment says a plain paragraph merges the Multiple columns "as a single block". The class javadoc says the content columns of a paragraph are "merged into one". The inline comment in displaySimpleInlineElement explains the first/last search. I rewrite all three to speak of each run of adjacent Multiple columns. The span walk comment moves with the walk onto mergeRowCells, and its example stays valid under the renamed bounds.

A test should pin down both shapes. With one adjacent run, say tags on 2 to 5, a paragraph should produce a single merge of 2..5. A row with hMerge 2 and 1 should produce merges 2..3 and 4..5, exactly as now. With tags on 1, 2 and 5 of six columns, a paragraph should produce merges 1..2 and 5..5 and none that include 3 or 4. The same row should produce 1..2 and 5..5. A table with no tagged column should produce no merges for either kind of element. A tagged run that reaches the last column should also be checked, so the closing of an open run at columns.size() - 1 is covered.

@@ -2,8 +2,8 @@
  * Writes report tables onto the drawer's current sheet as rows of cells. displayReportTable stores
  * the table's columns in a field, and the two element callbacks read that field. The method then
  * displays each element with this visitor on a fresh row. Both callbacks write one cell per column
- * and then merge the columns tagged Multiple. A plain paragraph merges them as a single block,
- * while a table row merges them following the horizontal spans of its cells.
+ * and then merge each run of adjacent columns tagged Multiple. A plain paragraph merges every run
+ * as one block, while a table row lays the horizontal spans of its cells over every run.
  */
 package com.calvitra.report.excel.model.components;
 
@@ -22,13 +22,14 @@
 import com.calvitra.report.excel.service.spreadsheet.ExcelSheetDrawer;
 import com.calvitra.report.excel.style.ExcelStylesEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws components on the drawer's current sheet. A report table starts on a new row with its
- * header, then gives each element a row: every column's content in its own cell, the content
- * columns of a plain paragraph merged into one, and those of a document table row merged as its
- * cells span.
+ * header, then gives each element a row: every column's content in its own cell, each run of
+ * adjacent content columns of a plain paragraph merged into one, and each such run of a document
+ * table row merged as its cells span.
  */
 public class ExcelComponentVisitor implements DisplayVisitor {
 
@@ -88,45 +89,37 @@
             return;
         }
         writeCells(element);
-        int first = -1;
-        int last = -1;
-        // Finds the first and last Multiple columns. For example, tags on columns 3 to 5 give
-        // first 3 and last 5, and the whole block is merged so that a plain paragraph spans it.
-        for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).containsTags(ColumnUtils.MULTIPLE_TAG)) {
-                first = first < 0 ? i : first;
-                last = i;
-            }
-        }
-        if (first >= 0) {
-            drawer.mergeCellsFromCurrentRow(first, last);
+        // Each run of adjacent Multiple columns is merged on its own. For example, tags on columns
+        // 3 to 5 merge 3..5, and tags on columns 1, 2 and 5 merge 1..2 and then 5..5, so an
+        // untagged column between two runs keeps its own cell.
+        for (int[] block : multipleBlocks()) {
+            drawer.mergeCellsFromCurrentRow(block[0], block[1]);
         }
     }
 
     @Override
     public void displayTableRowElement(TableRowElement element) {
         writeCells(element);
-        int first = -1;
-        int count = 0;
-        for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).containsTags(ColumnUtils.MULTIPLE_TAG)) {
-                first = first < 0 ? i : first;
-                count++;
-            }
+        List<SimpleTableCellElement> cells = element.getSimpleTableCellElements();
+        // Every run of adjacent Multiple columns lays out the row's cells on its own, so two runs
+        // split by an untagged column each get the same spans.
+        for (int[] block : multipleBlocks()) {
+            mergeRowCells(cells, block[0], block[1]);
         }
-        if (first < 0) {
-            return;
-        }
-        int column = first;
-        List<SimpleTableCellElement> cells = element.getSimpleTableCellElements();
-        // Walks the row's cells from left to right, and each cell takes hMerge columns, at least
-        // 1. The walk stops once the Multiple block is used up, and the last cell is stretched to
-        // the end of the block. For example, with first 2, count 4, and cells whose hMerge is 2
-        // and 1, it merges 2..3 and then 4..5.
-        for (int c = 0; c < cells.size() && column < first + count; c++) {
+    }
+
+    /**
+     * Walks the row's cells from left to right over the columns start..end, and each cell takes
+     * hMerge columns, at least 1. The walk stops once the run is used up, and the last cell is
+     * stretched to the end of the run. For example, with start 2, end 5, and cells whose hMerge is
+     * 2 and 1, it merges 2..3 and then 4..5.
+     */
+    private void mergeRowCells(List<SimpleTableCellElement> cells, int start, int end) {
+        int column = start;
+        for (int c = 0; c < cells.size() && column <= end; c++) {
             int span = Math.max(1, cells.get(c).getHMerge());
-            int end = c == cells.size() - 1 ? first + count - 1 : Math.min(column + span - 1, first + count - 1);
-            drawer.mergeCellsFromCurrentRow(column, end);
+            int last = c == cells.size() - 1 ? end : Math.min(column + span - 1, end);
+            drawer.mergeCellsFromCurrentRow(column, last);
             column += span;
         }
     }
@@ -143,4 +136,26 @@
             drawer.createCell(content, column.styleOf(element, content));
         }
     }
+
+    /**
+     * Returns each run of adjacent columns tagged Multiple as its first and last index, from left
+     * to right. Tags on columns 1, 2 and 5 give [1, 2] and [5, 5]; no tagged column gives an empty
+     * list.
+     */
+    private List<int[]> multipleBlocks() {
+        List<int[]> blocks = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).containsTags(ColumnUtils.MULTIPLE_TAG)) {
+                start = start < 0 ? i : start;
+            } else if (start >= 0) {
+                blocks.add(new int[]{start, i - 1});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            blocks.add(new int[]{start, columns.size() - 1});
+        }
+        return blocks;
+    }
 }
